When a user confirms a choice in any of the sheets opened through showBottomSheet, the sheet always closes straight after the choice is reported. A screen that wants the sheet to stay up for certain choices, for example a multiple selection confirmed with nothing ticked, has no way to ask for that. Let the caller decide, from the confirmed result, whether the sheet closes. This should work the same way for the multiple-selection, single-selection and pharma sheets. The choice must still be reported every time, and callers that say nothing must keep today's behaviour.

In all three confirm handlers, showBottomSheet does the same two things. It calls viewInteraction with a BottomSheetClick that wraps a new instance of the sheet type, and then it calls scaffoldState.hideSheet(localFocusManager, true). The second call has no condition in front of it. viewInteraction returns Unit, so the screen that receives the choice cannot answer "not yet" through it. By the time the screen has looked at the result, the next statement is already hiding the sheet.

That is too rigid for a helper that serves several kinds of sheet. A single selection usually ends the conversation, but a multiple selection or a pharma item may need the user to stay where they are. A screen could reopen the sheet by calling showBottomSheet again, but that installs the content anew and would probably look like a flicker, perhaps with the user's ticks lost. The decision belongs at the point where the sheet would be hidden, and it has to depend on what was confirmed.

I want an optional last parameter, hideOnConfirm, of type (BottomSheetType) -> Boolean with the default { true }. A plain Boolean would be simpler, but it would be fixed when the sheet opens, before anyone knows what the user picks. It could not express "stay open if the selection is empty, otherwise close". Changing viewInteraction to return a Boolean would give the same power, but every existing lambda passed as (ViewInteraction) -> Unit would then have to return a value, so I reject that.

The function receives the same object that goes into BottomSheetClick. Today that object is built inline inside the viewInteraction call, so nothing else can refer to it. I give it a local name, result, in each handler, pass it to BottomSheetClick and then hand it to hideOnConfirm. The caller's rule and the reported interaction therefore cannot disagree about what was chosen. The parameter type is BottomSheetType because that is already the type of the first argument, and a caller can narrow it with an is check when only one kind of sheet matters.

Order matters here. The present code reports first and hides second, and I keep that order, with the question asked between the two. A screen that updates its own state in viewInteraction can then base its answer on the updated state. I also considered asking before reporting, so that a refused choice would never reach viewInteraction. That would turn the option into a validation gate and would silently swallow a user action, which is a larger change in meaning than the need calls for. The choice is reported in every case, and only the closing is conditional.

Take a multiple selection where the user confirms with no items ticked, assuming ActionableItem permits that. Under the present lines selectedItems is empty, selectedItemKeys is computed from an empty list, viewInteraction receives one BottomSheetClick, and hideSheet runs once. Under the new lines, with a rule that returns false for an empty itemsSelectedIds, viewInteraction still receives that one BottomSheetClick, but hideSheet does not run. If the user then ticks two items with ids a and b and confirms again, viewInteraction gets a second BottomSheetClick carrying those two ids, the rule returns true, and hideSheet runs with localFocusManager and true as before.

For a caller that passes the four arguments it passes today, nothing changes. Suppose a single selection confirms a value x. The present code reports OpenSingleSelectionBottomSheet with itemSelectedId set to x and hides the sheet. The new code builds the same instance, reports it, gets true from the default and hides the sheet with the same two arguments. Putting the parameter last, with a default, keeps both positional and named Kotlin calls compiling. A Java caller would not see the default, but for a helper around Compose content there is probably none.

A sheet that stays open can be confirmed more than once, so the rule is asked again for each confirmation, and viewInteraction may see several clicks from one opening. That follows from the option and is worth stating in the documentation. A caller that always answers false has to close the sheet itself, which it can do because it supplies scaffoldState. One thing still to check is that showSheet sits in the content block after each component, so a recomposition while the sheet stays up may call it again. That should be harmless for a sheet that is already open, but it depends on BottomSheetScaffoldState.

I keep the three handlers explicit rather than moving the report and the hide into a shared local function. Each one differs in the type it builds and the argument it fills, and the common remainder is only a few short statements. The file comment says that the sheet is hidden after confirmation without qualification, and that becomes false, so it has to mention the caller's say. Types that fall to the else branch open no sheet here, so the rule is never asked for them.

A test should cover each of the three sheets. With the default, one confirmation should give one BottomSheetClick followed by one hideSheet call. With a rule returning false, the same click should arrive and hideSheet should not be called. It should also pin that the rule receives the very instance carried by the click and is asked after viewInteraction. A last case worth having is a rule that answers false and then true across two confirmations, which should give two clicks and a single hide.

@@ -4,7 +4,8 @@
  * then installs composable content through setSheetContent and calls showSheet from inside that
  * content block. When the user confirms, the result is wrapped in a fresh instance of the same
  * sheet type and sent inside a BottomSheetClick interaction to viewInteraction. The sheet is then
- * hidden using the supplied focus manager.
+ * hidden using the supplied focus manager, unless the caller's hideOnConfirm keeps it open for
+ * that result.
  */
 package com.renretix.groceries_product_detail.view.customviews.helper
 
@@ -16,11 +17,18 @@
 import com.renretix.groceries_product_detail.view.customviews.composable.SingleSelectionBottomSheet
 import com.renretix.groceries_product_detail.view.uimodels.ActionUiModel
 
+/**
+ * @param hideOnConfirm decides whether the sheet closes after a confirmation. It receives the same
+ * result that was just reported to viewInteraction and is asked again on every confirmation. When
+ * it returns false the sheet stays open, and the user can confirm again or the caller can hide it
+ * through scaffoldState. By default every confirmation closes the sheet.
+ */
 fun showBottomSheet(
     type: BottomSheetType,
     scaffoldState: BottomSheetScaffoldState,
     viewInteraction: (ViewInteraction) -> Unit,
-    localFocusManager: h_2
+    localFocusManager: h_2,
+    hideOnConfirm: (BottomSheetType) -> Boolean = { true }
 ) {
     // Any other sheet type falls to the else branch, which leaves the scaffold unchanged.
     when (type) {
@@ -36,14 +44,13 @@
                     item = (type.uiModel?.action as ActionUiModel.OpenBottomSheet).content,
                     onConfirmed = { selectedItems ->
                         val selectedItemKeys = kotlin.collections.e_2.x0(selectedItems.map { it.id })
-                        viewInteraction(
-                            ViewInteraction.BottomSheetClick(
-                                BottomSheetType.OpenMultipleSelectionBottomSheet(
-                                    itemsSelectedIds = selectedItemKeys
-                                )
-                            )
+                        val result = BottomSheetType.OpenMultipleSelectionBottomSheet(
+                            itemsSelectedIds = selectedItemKeys
                         )
-                        scaffoldState.hideSheet(localFocusManager, true)
+                        viewInteraction(ViewInteraction.BottomSheetClick(result))
+                        if (hideOnConfirm(result)) {
+                            scaffoldState.hideSheet(localFocusManager, true)
+                        }
                     }
                 )
                 // showSheet runs inside the content block, after the sheet body has been emitted.
@@ -58,14 +65,13 @@
                 SingleSelectionBottomSheet(
                     item = (type.uiModel?.action as ActionUiModel.OpenBottomSheet).content,
                     onConfirmed = { selectedItem ->
-                        viewInteraction(
-                            ViewInteraction.BottomSheetClick(
-                                BottomSheetType.OpenSingleSelectionBottomSheet(
-                                    itemSelectedId = selectedItem
-                                )
-                            )
+                        val result = BottomSheetType.OpenSingleSelectionBottomSheet(
+                            itemSelectedId = selectedItem
                         )
-                        scaffoldState.hideSheet(localFocusManager, true)
+                        viewInteraction(ViewInteraction.BottomSheetClick(result))
+                        if (hideOnConfirm(result)) {
+                            scaffoldState.hideSheet(localFocusManager, true)
+                        }
                     }
                 )
                 scaffoldState.showSheet()
@@ -79,14 +85,13 @@
                 PharmaBottomSheetComponent(
                     type.pharmaUiModel,
                     onAccepted = { pharmaItem ->
-                        viewInteraction(
-                            ViewInteraction.BottomSheetClick(
-                                BottomSheetType.OpenPharmaBottomSheet(
-                                    pharmaItem = pharmaItem
-                                )
-                            )
+                        val result = BottomSheetType.OpenPharmaBottomSheet(
+                            pharmaItem = pharmaItem
                         )
-                        scaffoldState.hideSheet(localFocusManager, true)
+                        viewInteraction(ViewInteraction.BottomSheetClick(result))
+                        if (hideOnConfirm(result)) {
+                            scaffoldState.hideSheet(localFocusManager, true)
+                        }
                     }
                 )
                 scaffoldState.showSheet()
